When the fallback measurement through Layout.getDesiredWidth gives a negative width or NaN, measureWidth returns it as the text width. A NaN result is also never cached. Measured widths should never be below zero, and such degenerate results should count as zero width.

measureWidth first asks BoringLayout for metrics. When there are none, or their width is below zero, it falls back to Math.ceil of Layout.getDesiredWidth on the display text. The result is then taken as correct. Only an exact 0 escapes the half-pixel padding. Every other value, including a negative one, gets 0.5 added when the spans or the paint's letter spacing call for it.

Two inputs break this. Strongly negative letter spacing on text that BoringLayout rejects can make the desired width negative. A paint with a NaN text size probably yields NaN. Take a desired width of -3.4 with negative letter spacing. Math.ceil gives -3. That is not 0, so the letter spacing branch adds 0.5 and -2.5 is returned and cached. With NaN the result stays NaN after the padding. It is stored in cachedWidth, and the cache treats NaN as "not computed yet", so every later call runs getDesiredWidth again. Math.ceil of -0.4 gives -0.0, which also leaks out as a negative zero.

I clamp right after the fallback with the test !(width > 0.0f). That one comparison catches NaN, negative values and -0.0, and sets width to 0. Since the result is then exactly 0, the existing width != 0.0f check already skips the padding. The value 0 is a real number, so it gets cached like any other width. I keep the clamp inside the fallback block. The BoringLayout path only reaches the later code with an int width of zero or more, so clamping there would change nothing. I could instead clamp at the very end, but then a negative width would first pick up padding, and -3 would become -2.5 before any fix. The class comment describes how the width is padded, so it should also say that such a fallback result becomes 0.

With the new lines, the -3.4 case returns 0 with no padding, and the NaN case returns 0 and caches it. Positive widths do not change: 41.2 still becomes 42, and 42.5 with letter spacing. A test should use non-boring text with strongly negative letter spacing and expect 0. It should also call measureWidth twice on a NaN text size paint and expect 0 both times.

@@ -2,7 +2,8 @@
  * Computes the width a text needs with a TextPaint and caches it. measureWidth asks BoringLayout
  * once for single-line metrics. If there are none, it measures a copy of the text that keeps only
  * metric-affecting spans. A nonzero width gains half a pixel when m2.f_2 or m2.e_2 spans or letter
- * spacing are present. The NaN-initialized caches mean paint or maxWidth changes after the first
+ * spacing are present. A fallback width that comes out negative or NaN counts as 0 and gets no
+ * padding. The NaN-initialized caches mean paint or maxWidth changes after the first
  * call are not picked up.
  */
 package app.statusbar;
@@ -91,6 +92,12 @@
 			int length = getDisplayText().length();
 			// Rounded up, so 41.2 px becomes 42.
 			width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, textPaint));
+			// Strongly negative letter spacing can push the desired width below zero, and a NaN
+			// text size gives NaN. Neither is a usable width, so both become 0. This also keeps
+			// the result cacheable, since a NaN cachedWidth is recomputed on every call.
+			if (!(width > 0.0f)) {
+				width = 0.0f;
+			}
 		}
 		// A zero width gets no padding. The span case returns early, so at most 0.5 px is added,
 		// for example 42 becomes 42.5.
